The chat connection state is tracked after every connect attempt but nothing outside the helper can read it. After a network failure there is also no way to try again except calling the full init, which needs a Context and registers every provider and listener again. Screens should be able to ask whether chat is connected and retry with the stored token. A token the server rejected should not be retried.

Right now `initConnect` stores the token, calls `connectRongIM`, registers everything in `initProvider` and sets `isInitConnect`. The connect callbacks write the outcome into `isConn`: true in `onSuccess`, false in `onTokenIncorrect` and `onError`. Both flags are private and nothing reads them. A screen that finds chat not working cannot ask why. The only way it can retry is `initConnect(context, token)`. That re-registers the message type, the user-info provider, the input extensions and all the listeners. It also needs the caller to have the token at hand, although login, registration, password recovery and the phone-number change are the places that have it. So the state is recorded and then thrown away.

I want a read-only `isConnected()` that returns `isConn`, and a `reconnectIfNeeded()` that calls `connectRongIM()` again with the stored `rongToken`. `connectRongIM` already closes any live connection before connecting, so it is safe to call on its own. Skipping `initProvider` is deliberate: those registrations already happened in the first `initConnect` and only need to happen once. A simpler route would be to make `connectRongIM` public. But then callers would also reconnect when chat is already up, or when it was never set up, or when the token was refused. A guarded entry point keeps those choices in one place.

The reconnect guard has to tell "the network failed" apart from "the token is wrong". Retrying a rejected token only produces another `onTokenIncorrect`. So I track a separate `isTokenIncorrect` flag. `onTokenIncorrect` sets it, and `onSuccess` and `onError` clear it. `initConnect` also resets it before connecting, so a fresh token is not blocked by the old rejection while its own callback is still pending. The method returns false, and does nothing, in four cases: `initConnect` never ran, the last attempt succeeded, the token was rejected, or the stored token is empty. Otherwise it starts a connect and returns true, so a caller can tell whether anything happened.

One edge case: `isConn` stays false while the first attempt is still pending. A call to `reconnectIfNeeded` in that window restarts the attempt through disconnect-and-connect. That is harmless but worth stating. `loginOut` leaves the static fields as they are. So after logout, `isConn` still holds the last outcome, and the flags only change again through the callbacks of a new connect. Existing callers of `initConnect` are unaffected; only the new flag reset is added there.

Examples. Suppose the token is valid but the device was offline, so `onError` fired. Today `isConn` is false and the only retry path is `initConnect`. Under the new lines, `isConnected()` gives false and `reconnectIfNeeded()` returns true and connects again. Now suppose the server rejected the token. Under the new lines `isConnected()` is false and `reconnectIfNeeded()` returns false with no connect call. Before any `initConnect`, it also returns false. A test should pin down each of those three cases, and also that a successful connect makes `isConnected()` true and `reconnectIfNeeded()` return false.

@@ -85,9 +85,36 @@
     public static void initConnect(Context context, String token) {
         ToastUtil.showLongToastTest("init connect token = " + token);
         rongToken = token;
+        isTokenIncorrect = false;
         connectRongIM();
         initProvider(context);
         isInitConnect = true;
+    }
+
+    /**
+     * Set by onTokenIncorrect and cleared by any other connect outcome or a new initConnect; a
+     * rejected token is never retried by reconnectIfNeeded.
+     */
+    private static boolean isTokenIncorrect = false;
+
+    /**
+     * True only after the last connect attempt reported onSuccess.
+     */
+    public static boolean isConnected() {
+        return isConn;
+    }
+
+    /**
+     * Connects again with the stored token when initConnect has run, the last attempt did not
+     * succeed and the token was not rejected. Providers and listeners are not registered again.
+     * Returns whether a new connect attempt was started.
+     */
+    public static boolean reconnectIfNeeded() {
+        if (!isInitConnect || isConn || isTokenIncorrect || !CommonUtil.isNotEmpty(rongToken)) {
+            return false;
+        }
+        connectRongIM();
+        return true;
     }
 
 
@@ -206,18 +233,21 @@
                 public void onTokenIncorrect() {
                     Log.e("RongIM", "----connect onTokenIncorrect--");
                     isConn=false;
+                    isTokenIncorrect=true;
                     ToastUtil.showLongToastTest("RongIM connect onTokenIncorrect");
                 }
                 @Override
                 public void onSuccess(String userId) {
                     Log.d("RongIM", "----connect onSuccess userId----:" + userId);
                     isConn=true;
+                    isTokenIncorrect=false;
                     ToastUtil.showLongToastTest("RongIM connect success userId = " + userId);
                 }
                 @Override
                 public void onError(final RongIMClient.ErrorCode errorCode) {
                     Log.e("RongIM", "----connect onError ErrorCode----:" + errorCode);
                     isConn=false;
+                    isTokenIncorrect=false;
                     ToastUtil.showLongToastTest("RongIM connect ErrorCode : = " + errorCode);
                 }
             });
